A post carries its poll as separate int flags: presentation type, expiry, whether the user has voted, and what may be shown. Every screen has to know which number means yes and how the flags combine, so two screens can disagree about the same poll. Recording a vote on the loaded copy also accepts expired polls and posts without one.

A post should tell by itself whether it has a poll, where that poll stands for the user, whether its status and results may be shown, and whether another option can be picked. It should offer vote recording that works only while voting is possible. Existing accessors must keep behaving as they do.

The poll part of BbsPost is a handful of ints with getters that pass them straight through. getPresentationType returns presentationType, getSelectQuestionCount returns selectQuestionCount, and the expiry and voted flags are handed out the same way. Nothing on the class says that 1 means yes, or that the presentation type, the options, the expiry flag and the voted flag have to be read together before anyone knows whether the user can vote.

That knowledge therefore sits with the callers. The detail screen compares getPresentationType() with 1 to recognise a post with only text and pictures, and compares getIsQuestionExpire() with 1 for an expired poll; the list adapter compares getIsShowVoteStatus() with 1 before it shows the vote bar. Each comparison is harmless alone, but the combination is what matters, and it has no home.

The write side has the same weakness. setIsSelectPosition assigns whatever int it gets. The comment on the field says the setter exists so that the local copy can be marked once the user votes, yet the setter cannot tell a vote in a running poll from one in an expired poll, or from a post with no poll at all.

I want one answer for where the poll stands, and the natural shape is a small enum with four values: NONE, OPEN, VOTED and CLOSED. A set of booleans alone would leave callers combining them again, which is the present problem in nicer clothes. I still keep single-flag questions for the two display flags, because whether the status or the results may be shown is a separate permission and not a stage of the poll.

The order of the checks in getPollState decides the overlapping cases. No poll comes first, since an expiry flag on a plain post means nothing. Expiry comes next, then the voted flag. So a poll that has expired after the user voted is CLOSED, because what a screen mostly needs there is that no more input is possible. hasVoted reads its own flag independently, so a screen that wants to highlight the user's choice in a closed poll can still find out.

hasPoll asks for two things: the presentation type is not the plain one, and there is at least one option in bbsPostsPositionResults. The type alone is too weak, because I only know for certain what the value 1 stands for, and a type that is never filled stays at 0. The options alone are too weak as well, since a plain post could arrive with a leftover list. The list can be null when a post comes without options, so that is covered inside the same condition.

Take a running poll with presentationType 2, two options, isQuestionExpire 0, isSelectPosition 0 and selectQuestionCount 2. Today a caller receives the raw 2, 0, 0 and 2 and works out the rest. With the new methods getPollState gives OPEN, canSelectMore(1) is true and canSelectMore(2) is false. markVoted returns true and sets the flag to 1, after which the state is VOTED, and a second markVoted returns false.

Now take the same post with isQuestionExpire at 1. Today setIsSelectPosition(1) records a vote on it without complaint, and the copy claims a vote that the poll could no longer take. With the new method the state is CLOSED, markVoted returns false, and isSelectPosition stays 0. With presentationType 1 the state is NONE and markVoted refuses in the same way.

I considered putting the check into setIsSelectPosition itself and decided against it. Callers may legitimately use it to copy a value from a freshly loaded post, or to set it back to 0, and a setter that silently ignores its argument would surprise them. A separate operation with a boolean result makes the refusal visible to whoever asks, and leaves the plain setter as it is.

markVoted changes only isSelectPosition. It leaves voteStatus alone, because I do not know which number the server would assign after a vote and will not invent one. It also leaves the options' own tallies alone. A screen that needs fresh totals still has to load the post again, and the comment on the method says so, because otherwise a reader could expect the whole poll to be brought up to date.

canSelectMore takes the number of options already ticked and compares it strictly with selectQuestionCount, and only for an open poll. I deliberately do not add a check for whether a finished selection is complete. The count could mean an upper limit or an exact number, and stopping at the count is right under both readings. A count of 0 lets nothing be ticked, which is the literal reading; if the server uses 0 for no limit, that needs settling before a screen relies on this method.

The reading of 1 as yes is firm for the expiry and status flags, given how the screens use them. For isSelectPosition and isShowVoteResult it is an inference from the shared convention and from the field comment, which describes whether the user has already chosen. It is probably right, but it should be checked against the server's answers. Keeping the value in a single private constant means there is one spot to look at.

None of the fields change name or type, and no instance field is added, so whatever fills the post from the server should be unaffected. The class is Serializable, though, and new public methods alter the version id that Java computes for a class without a declared one. For posts passed between screens of one installed build that does not matter. Whether posts are ever written to disk and read back after an update still has to be checked.

Tests belong on the state table: plain type with options, other type with a null list and with an empty one, then the four combinations of expired and voted. They should also pin that markVoted changes the flag only from OPEN and returns false on the second call, that canSelectMore stops at the count and is false once the user has voted, and that setIsSelectPosition still stores any value on an expired poll. The last one guards the compatibility that current callers depend on.

@@ -2,7 +2,8 @@
  * Serializable forum post, including its author, content, audit status and poll data. Public
  * fields hold the identity and text. Package-private fields hold counts and vote state and are
  * reached through getters, with a few setters. The creation time is kept both as a string and as a
- * long. Only the long is passed to ModuleViewUtils for display.
+ * long. Only the long is passed to ModuleViewUtils for display. The poll flags arrive as ints;
+ * getPollState and the boolean methods next to the raw getters say what they mean.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class BbsPost implements Serializable {
+	private static final int FLAG_YES = 1;             // value of a set flag, e.g. isQuestionExpire
+	private static final int PRESENTATION_PLAIN = 1;   // presentationType: text and pictures only
+
+	/**
+	 * Where the poll of a post stands for the current user. An expired poll is CLOSED even when
+	 * the user voted in it; hasVoted still tells the two cases apart.
+	 */
+	public enum PollState {
+		NONE,      // the post carries no poll
+		OPEN,      // running, the user has not voted yet
+		VOTED,     // running, the user has voted
+		CLOSED     // expired
+	}
+
 	public long postId;                           // 贴子ID
 	/**
 	 * detailCount and commentCount are package-private and have setters, so code can update them
@@ -46,8 +61,9 @@
 	List<VoteOption> bbsPostsPositionResults;
 	
 	/**
-	 * isSelectPosition has a setter so the local copy can be marked once the user votes, while the
-	 * other vote flags stay read-only.
+	 * isSelectPosition can change after the post is loaded: markVoted sets it when the user votes
+	 * in an open poll, and the plain setter stores any value unchecked. The other vote flags stay
+	 * read-only.
 	 */
 	int isSelectPosition;          //是否已经选择了投票
 	int isShowVoteStatus;          //是否展示投票状态
@@ -64,6 +80,22 @@
 		return isShowVoteResult;
 	}
 
+	/**
+	 * True when the vote status is to be shown with the post. getVoteStatus holds the status
+	 * itself.
+	 */
+	public boolean isVoteStatusShown() {
+		return isShowVoteStatus == FLAG_YES;
+	}
+
+	/**
+	 * True when the results may be shown. This is a permission only and does not depend on
+	 * whether the user has voted or the poll has expired.
+	 */
+	public boolean isVoteResultAllowed() {
+		return isShowVoteResult == FLAG_YES;
+	}
+
 	public int getVoteStatus() {
 		return voteStatus;
 	}
@@ -80,6 +112,28 @@
 		this.isSelectPosition = isSelectPosition;
 	}
 	
+	/**
+	 * True once the user has voted, also after the poll has expired.
+	 */
+	public boolean hasVoted() {
+		return isSelectPosition == FLAG_YES;
+	}
+
+	/**
+	 * Marks this copy as voted if its poll is open. Otherwise nothing changes and false is
+	 * returned.
+	 *
+	 * Only isSelectPosition is touched. voteStatus and the options keep their loaded values until
+	 * the post is loaded again.
+	 */
+	public boolean markVoted() {
+		if (getPollState() != PollState.OPEN) {
+			return false;
+		}
+		isSelectPosition = FLAG_YES;
+		return true;
+	}
+
 	public int getIsQuestionExpire() {
 		return isQuestionExpire;
 	}
@@ -88,8 +142,44 @@
 		return presentationType;
 	}
 	
+	public boolean isPollExpired() {
+		return isQuestionExpire == FLAG_YES;
+	}
+
+	/**
+	 * A post with only text and pictures never has a poll. Any other post has one only if options
+	 * came with it.
+	 */
+	public boolean hasPoll() {
+		return presentationType != PRESENTATION_PLAIN
+				&& bbsPostsPositionResults != null
+				&& !bbsPostsPositionResults.isEmpty();
+	}
+
+	/**
+	 * Combines the presentation type, the options, the expiry flag and the user's vote into one
+	 * answer. Expiry is checked before the vote, so an expired poll is always CLOSED.
+	 */
+	public PollState getPollState() {
+		if (!hasPoll()) {
+			return PollState.NONE;
+		}
+		if (isPollExpired()) {
+			return PollState.CLOSED;
+		}
+		return hasVoted() ? PollState.VOTED : PollState.OPEN;
+	}
+
 	public int getSelectQuestionCount() {
 		return selectQuestionCount;
+	}
+
+	/**
+	 * True while the user may tick one more option on top of the selectedCount already ticked.
+	 * Always false unless the poll is open.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return getPollState() == PollState.OPEN && selectedCount < selectQuestionCount;
 	}
 	
 	/**
